Quality labels can go stale in the quality manager. Once a quality is stored, later updates with the same id never touch its label, so a quality first received before a source was current keeps the label it got then, even after the source's config would name it differently. Listed qualities should carry the label the current source gives them on every update, keeping their position. If the relabeled quality is the selected one, the selection should show the new label too. Ready should also be emitted when only labels changed. While no source is current, stored labels stay as they are.

The trouble sits in the loop of updateQualities. For every non-null incoming quality it calls removeQuality on a copy of the stored list, and if the id is found there it goes straight to the next entry. Formatting comes after that check, so only an id that is new to the manager ever reaches QualityLabelFormatter. The comment there says as much: the stored instance is kept and the incoming one dropped, even if the label differs.

That would be harmless if a label depended on the quality alone, but it does not. The formatter also receives the config of whatever getCurrentSource returns at that moment, or null when there is no source. The same quality can therefore deserve one label now and another a moment later. Whichever update comes first decides the label, and no later update with the same id can correct it.

Take an update that arrives while no source is current, holding one quality with id "v1" and label "1280x720", and suppose the formatter leaves that label alone for a null config. The quality is stored as "1280x720". Then a source becomes current whose config yields "HD" for it, and the same quality arrives again. Under the present lines "v1" is struck off the copy, newQualities stays empty, the copy is empty as well, and the method returns early. The stored label is still "1280x720" and no Ready goes out.

With the new lines the second update finds the stored "v1", formats the incoming one to "HD", sees that this differs from "1280x720" and puts the relabeled quality in the same slot of the stored list. The early return no longer applies, because a label was refreshed, and Ready is emitted once. A third identical update formats to "HD" again, finds it equal to the stored label and returns without an event, so repeated updates stay quiet as long as the formatter gives a stable answer.

One simpler route is to drop the diff and rebuild the list from the input each time. I don't want that: it would replace every instance on every update and lose the check that suppresses Ready when nothing changed. Another is to treat a quality with a changed label as both removed and new. That fits the existing lists neatly, but new qualities are appended, so a mere rename would move an entry to the end. Replacing in place avoids both problems.

To compare labels I need the stored instance that matched, and removeQuality only answers true or false. It is public and static, so I leave its signature and result alone and let it delegate to a private method that returns the removed element. Looking the stored quality up again by id would be tempting, but it goes wrong when an id occurs twice: two incoming entries with different labels would both be compared with the first stored one, which would flip back and forth and emit Ready on every update. Working with the exact instance struck off the copy pairs each incoming entry with its own stored one.

The selection needs care as well. selectedQuality is a public field holding an instance, not an id. CastAudioQualityTracker and RemoteVideoQualityTrack both resolve remote quality changes through findQualityById, so the selected object is probably one taken from the stored list. If I swapped the list entry alone, the selection would go on showing the old label. So when selectedQuality is the very instance being replaced, it moves to the relabeled one. An identity check is enough for that, and it also copes with a selection that is null or not a stored quality at all.

An update without a current source is the case I think about most. Formatting known entries with a null config could throw away a good label: a stored "HD" might fall back to "1280x720" just because an update came at an awkward moment. There is no config to apply then, so known qualities are left alone until a source is current. New qualities still go through the formatter with a null config, as they do today, because they need some label.

I also read the source once, before the loop, instead of once per new quality. All labels of one update then come from the same config, and the choice to refresh or skip cannot change halfway through. The formatter does run more often, once for each known entry while a source is current. For lists of qualities that should be cheap, though if the formatter calls labeling code supplied by the app, that code will be called for known qualities too.

On a refresh I relabel the incoming quality rather than the stored one, since it is the latest description of that id. If the label is unchanged, the stored instance stays, even if some other property differs; comparing whole qualities would rest on how their equals behaves, which I would have to check first, and it could set off Ready needlessly. The slot in the caller's array is still overwritten only for new qualities. A known entry's slot is left untouched, so callers see no extra changes in what they pass in.

The subclasses need no change, as they already implement relabelQuality and call updateQualities with the received arrays. What they will notice is a Ready event after an update that only changed labels. That seems right to me, because the event already announces a changed list and the labels are part of it. It is still one event per call, however many labels change along with additions or removals.

Tests should pin down the sequence above: no source, then a source with a different label, checking the new label, the unchanged position among several qualities and exactly one further Ready. A repeat of that update should emit nothing. Another test should select the quality before its label changes and expect selectedQuality to be the new list entry. Two more are worth having: an update without a source that keeps "HD", and a pair of entries with the same id but different labels that stays stable over repeated updates.

@@ -42,13 +42,14 @@
     public boolean isCastReady = false;
 
     /**
-     * The currently selected quality
+     * The currently selected quality. Moves on to the relabeled instance when updateQualities
+     * refreshes the label of the stored quality it refers to.
      */
     public E selectedQuality;
 
     /**
-     * Read in updateQualities to format labels. A null source hands a null config to the
-     * formatter.
+     * Read once per updateQualities call to format labels. A null source hands a null config to
+     * the formatter for new qualities and leaves the labels of stored ones alone.
      */
     public SourceProvider sourceProvider;
 
@@ -147,6 +148,7 @@
 
     /**
      * Update the qualities with {@code newQualities}. Diffs the newQualities against the stored qualities.
+     * Stored qualities that are still listed get their label refreshed from the current source.
      *
      * @param qualities the new qualities
      */
@@ -156,24 +158,28 @@
         // removed below.
         List<E> qualityCopy = new ArrayList<>(this.qualities);
         List<E> newQualities = new ArrayList<>();
+        boolean labelsRefreshed = false;
+        // Read once, so that all labels of one update come from the same config.
+        Source source = this.sourceProvider.getCurrentSource();
         for (int i = 0; i < qualities.length; i++) {
             if (qualities[i] == null) continue;
-            // A known id keeps its stored instance and the incoming one is dropped, even if its
-            // label differs.
-            if (removeQuality(qualityCopy, qualities[i])) continue;
-            // Assign proper label to the quality
-            Source source = this.sourceProvider.getCurrentSource();
-            String formattedLabel = QualityLabelFormatter.format(source == null ? null : source.getConfig(), qualities[i]);
-            // Only new qualities are relabeled. The slot in the caller's array is overwritten in
-            // place.
-            if (!formattedLabel.equals(qualities[i].getLabel())) {
-                qualities[i] = this.relabelQuality(qualities[i], formattedLabel);
-            }
+            E storedQuality = takeQuality(qualityCopy, qualities[i]);
+            if (storedQuality != null) {
+                // A known id keeps its stored instance unless the current source labels it
+                // differently. Without a source there is no config that could outdate the label.
+                if (source != null && refreshLabel(storedQuality, qualities[i], source)) {
+                    labelsRefreshed = true;
+                }
+                continue;
+            }
+            // Assign proper label to the quality. The slot in the caller's array is overwritten
+            // in place, for new qualities only.
+            qualities[i] = formatQuality(qualities[i], source);
             newQualities.add(qualities[i]);
         }
 
-        // don't change anything if quality list did not change
-        if (newQualities.size() == 0 && qualityCopy.size() == 0) {
+        // nothing more to do if neither the quality list nor a label changed
+        if (newQualities.size() == 0 && qualityCopy.size() == 0 && !labelsRefreshed) {
             return;
         }
 
@@ -185,7 +191,7 @@
             this.qualities.add(quality);
         }
 
-        // Ready is emitted once per call whenever anything was added or removed.
+        // Ready is emitted once per call whenever anything was added, removed or relabeled.
         eventEmitter.emit(new PlayerEvent.Ready());
     }
 
@@ -207,6 +213,39 @@
     public abstract E relabelQuality(E quality, String label);
 
     /**
+     * Returns the quality with the label the given source assigns to it. This is the passed
+     * instance if it already has that label.
+     */
+    private E formatQuality(E quality, Source source) {
+        String formattedLabel = QualityLabelFormatter.format(source == null ? null : source.getConfig(), quality);
+        if (formattedLabel.equals(quality.getLabel())) return quality;
+        return this.relabelQuality(quality, formattedLabel);
+    }
+
+    /**
+     * Replaces the stored quality with the incoming one, at the same position, if its label is
+     * outdated. The selection follows if it refers to the replaced instance.
+     *
+     * @return true, if the stored quality was replaced, false otherwise.
+     */
+    private boolean refreshLabel(E storedQuality, E incomingQuality, Source source) {
+        E refreshedQuality = formatQuality(incomingQuality, source);
+        if (Equality.areEqual(refreshedQuality.getLabel(), storedQuality.getLabel())) return false;
+
+        // Compared by identity, as an id may be listed more than once.
+        for (int i = 0; i < this.qualities.size(); i++) {
+            if (this.qualities.get(i) == storedQuality) {
+                this.qualities.set(i, refreshedQuality);
+                break;
+            }
+        }
+        if (selectedQuality == storedQuality) {
+            selectedQuality = refreshedQuality;
+        }
+        return true;
+    }
+
+    /**
      * If a quality with the same ID already exists, that quality is removed from the list.
      * If not, nothing happens, false is returned.
      *
@@ -215,15 +254,23 @@
      * @return true, if an existing quality was removed, false otherwise.
      */
     public static <T extends Quality> boolean removeQuality(List<T> qualities, T newQuality) {
+        return takeQuality(qualities, newQuality) != null;
+    }
+
+    /**
+     * Same as removeQuality, but returns the removed quality, or null if there was none.
+     */
+    private static <T extends Quality> T takeQuality(List<T> qualities, T newQuality) {
         // Removes only the first match, and from the passed list itself.
         Iterator<T> iterator = qualities.iterator();
         while (iterator.hasNext()) {
-            if (Equality.areEqual(newQuality.getId(), iterator.next().getId())) {
+            T quality = iterator.next();
+            if (Equality.areEqual(newQuality.getId(), quality.getId())) {
                 iterator.remove();
-                return true;
-            }
-        }
-        return false;
+                return quality;
+            }
+        }
+        return null;
     }
 
     public void registerListeners() {
